Reading a time field always creates a brand-new SbTime, and with it a new native peer. Code that samples a time field repeatedly, such as a per-frame loop over engine inputs like a duration or timeIn field, therefore allocates one native peer per read and has no way to reuse an SbTime it already holds. Reads should be able to fill an SbTime the caller supplies, while the existing no-argument read keeps returning a fresh object exactly as it does now. The class header comment should describe both ways of reading.

Today `getValue()` builds a new `SbTime`, hands its peer handle to `getValueImpl` together with the field's own handle, and returns that object. The comment inside the method explains the ordering: the `SbTime` has to exist before the call because its peer is the destination the native side writes into. The class header comment says the same. So every read costs one Java object plus one native `SbTime` peer, and the caller has no say in where the value lands.

The cost comes from the design of the transfer. Unlike the array-based fields, a time value does not come back as a Java value. It comes back by writing into a peer that the Java side already owns. The native half has no reason to care whether that peer is new or old. It only needs a valid handle. Only the Java wrapper insists on allocating a new one each time. Engine fields such as `SoOneShot.duration` or the `timeIn` field fetched in `SoTimeCounter` are the kind of values a caller samples over and over, so this waste is real and easy to avoid.

I want an overload `getValue(SbTime destination)` that writes into the given object and returns it. This fits the boundary contract the file already uses: pass a peer handle and let the native side fill it. It needs no new native entry point, because `getValueImpl(long, long)` already takes exactly that destination handle. The other option the code hints at would be a new native method that returns the time as a primitive, such as seconds in a double. That would mean a new JNI symbol on the native side and a second, lossy representation of the value. It would also break the file's rule that time values cross the boundary as peer handles. An out-parameter keeps the rule and only gives the caller control over the destination.

For null, the overload falls back to allocating a new `SbTime`. That lets the no-argument `getValue()` become a one-line delegate to `getValue(null)`, so the allocation and the native call live in one place. Throwing on null would be the other choice, but then the no-argument form would need its own copy of the logic. A null-means-fresh rule is also easy to state in the javadoc. The setter and the public constructor already treat a null `SbTime` as a special case by mapping it to `Inventor.ZeroHandle`. Here null cannot be passed through to the native side as a zero destination, because there would be nowhere to write. So on the read side, null means "give me a new one".

Here is an example. Suppose a field holds 2.5 seconds and a caller reads it sixty times in a loop. With the present lines that creates sixty `SbTime` objects and sixty native peers, each holding 2.5 seconds, and each waits on collection or explicit release. With the new lines, a caller that creates one `SbTime t` before the loop and calls `field.getValue(t)` each time gets the same `t` back every time, now holding 2.5 seconds. There is only one peer. A caller still using `getValue()` gets a new `SbTime` holding 2.5 seconds, as before.

The returned object is the destination itself, so `field.getValue(t) == t` holds. Callers can chain the call or ignore the result. The value held by `t` before the call is overwritten. The javadoc should say so, since a caller passing a time it still needs would otherwise be surprised. I do not try to guard against a destination whose peer has already been released. That is a general lifetime concern that the setter does not address either, and it is outside this feature.

Existing callers are not affected. The field declared in `SoOneShot` and the managed object obtained in `SoTimeCounter` keep their types. The no-argument `getValue()` keeps its signature, return type and behaviour of returning a new object. The overload is purely additive, and Java resolves `getValue()` with no arguments to the old method unambiguously.

Beyond the method itself, the class header comment states flatly that `getValue` creates a new `SbTime`. That stops being the whole truth, so it needs rewording to cover the caller-supplied destination. The comment inside the method about the `SbTime` having to exist first still applies, because the destination, new or supplied, must exist before its handle is passed. It moves into the overload with only light rewording.

A test should check that `getValue(t)` returns the very instance `t` and that `t` afterwards equals the time set through `setValue`. Calling it twice with the same `t` after changing the field in between should show the second value. `getValue(null)` and `getValue()` should each return a new, non-null `SbTime`, with distinct instances across calls, holding the current value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-value time field held by a native peer. Unlike the array-based fields, time
  * values cross the boundary as handles of native SbTime peers rather than as Java arrays. getValue
- * creates a new SbTime and has the native side write into that peer. setValue and the public
- * constructor pass the SbTime's handle, or ZeroHandle when it is null.
+ * has the native side write into an SbTime peer: either one supplied by the caller, which lets
+ * repeated reads reuse a single peer, or a newly created one when none is given. setValue and the
+ * public constructor pass the SbTime's handle, or ZeroHandle when it is null.
  */
 package com.calnedor.inventor.fields;
 
@@ -34,11 +35,26 @@
 
     private static native long ctorImpl();
 
+    /**
+     * Reads the field's time into a newly created SbTime.
+     * @return A new SbTime holding the current value of the field.
+     */
     public SbTime getValue()
     {
-        SbTime sbTime = new SbTime();
-        // The SbTime must exist first so that its peer handle can be given to the native copy as
-        // the destination.
+        return getValue(null);
+    }
+
+    /**
+     * Reads the field's time into an existing SbTime, so that repeated reads do not have to
+     * create a new native peer each time. Any value the destination held before is overwritten.
+     * @param destination The SbTime to write into, or null to have a new one created.
+     * @return The destination itself, or the newly created SbTime when destination is null.
+     */
+    public SbTime getValue(SbTime destination)
+    {
+        SbTime sbTime = destination != null ? destination : new SbTime();
+        // The destination SbTime must exist before the call so that its peer handle can be given
+        // to the native copy as the target.
         getValueImpl(getNativeResourceHandle(), sbTime.getNativeResourceHandle());
         return sbTime;
     }
